Saving fuel entries works only one record at a time, so entering several fill-ups together calls onRecordAdded(FUEL) again for every new one. It should be possible to save a list of fuel entries in a single call, mixing new and existing ones. That call should report the addition once, and only if something new was stored. Saving a single entry must behave as it does today.

persistFuel takes one Fuel and decides by its id. When the id is 0L, it passes FuelWrite with 2 to ny.I and then calls viewModel.onRecordAdded(RecordType.FUEL). Any other id passes FuelWrite with 0 and makes no such call. The write and the notification sit in the same branch, so a caller with several entries can only loop over persistFuel, and each new entry then brings its own onRecordAdded. Fill-ups are a natural thing to enter in a batch, for example after a long drive, and one user action should count as one addition.

I will add persistFuels, which takes a List<Fuel> and walks it in order. It makes the same choice between 2 and 0 for each entry and remembers in a local flag whether any entry was inserted. After the loop it calls onRecordAdded(FUEL) if the flag is set. persistFuel then becomes a call to persistFuels with a one-element list, so the insert and update rules stay in one place. The other option is a parameter on persistFuel that suppresses the notification, but then every caller would have to work out which entries are new and notify at the right moment itself. Expenses and documents also trigger onRecordAdded according to the header comment, but I keep this to fuel, where batches seem most likely.

Take a list with ids 0, 0 and 7. Looping over persistFuel today gives two inserts, one update and two onRecordAdded(FUEL) calls, the first of them before the second insert. persistFuels gives the same three writes in the same order, followed by one onRecordAdded(FUEL). For a single entry with id 0, both the present and the new persistFuel perform one insert and then one notification. For a single entry with id 7, both perform one update and no notification.

An empty list writes nothing and notifies nobody, and a list of only existing entries also stays silent. Each entry still goes through its own ny.I call, so the list is not saved as a unit. If a write throws halfway, the exception leaves persistFuels, the earlier entries have already been through their writes, and onRecordAdded is not reached. For a single entry this matches today, since a failing insert already skips the notification. For a list I accept it, because notifying about a batch that failed would be misleading.

The header comment says which records trigger onRecordAdded, so it should also mention the once-per-list rule. Existing callers of persistFuel keep the same signature. A test should pin down the mixed list above, checking the write order and the single notification after the last write. It should also cover the empty list, a list of updates only, and persistFuel with a zero and a non-zero id.

@@ -2,8 +2,8 @@
  * Saves records through the view model's repository. Each persist function inserts when the id is
  * zero and updates otherwise, mostly by passing ny.I an object made from the repository, the
  * record and an int, along with the repository's database. Only new expenses, documents and fuel
- * entries trigger onRecordAdded. reloadAfterJob calls P on the job, then refreshes the records and
- * then the summary.
+ * entries trigger onRecordAdded, and persistFuels triggers it at most once for the whole list.
+ * reloadAfterJob calls P on the job, then refreshes the records and then the summary.
  */
 package unnamed
 
@@ -95,13 +95,25 @@
 }
 
 internal suspend fun persistFuel(appState: Fuel, viewModel: AppViewModel) {
+    persistFuels(listOf(appState), viewModel)
+}
+
+// Saves the entries one by one in list order. New and existing entries may be mixed.
+internal suspend fun persistFuels(appStates: List<Fuel>, viewModel: AppViewModel) {
     val repository = viewModel.repository
-    if (appState.id == 0L) {
-        // Fuel inserts use 2 and updates use 0. Only the insert is followed by
-        // onRecordAdded(FUEL).
-        ny.I(FuelWrite(repository, appState, 2), repository.database, false, true)
+    var added = false
+    for (appState in appStates) {
+        // Fuel inserts use 2 and updates use 0.
+        if (appState.id == 0L) {
+            ny.I(FuelWrite(repository, appState, 2), repository.database, false, true)
+            added = true
+        } else {
+            ny.I(FuelWrite(repository, appState, 0), repository.database, false, true)
+        }
+    }
+    // onRecordAdded(FUEL) runs once, after the last write has returned, and only if at least one
+    // entry was inserted.
+    if (added) {
         viewModel.onRecordAdded(RecordType.FUEL)
-    } else {
-        ny.I(FuelWrite(repository, appState, 0), repository.database, false, true)
     }
 }
